Sending feedback crashes the app instead of asking the user to retry when the request fails without a server response, for example when there is no network. The screen should show the usual retry hint, keep what the user typed, and let them submit again. Only a real server reply decides between the success message and the retry hint.

The commit flow copies the trimmed message and contact text into a FeedbackTask and runs it. In doInBackground the task fills a FeedbackReq and returns whatever api.feedback gives back. onPostExecute then calls baseResp.getRetcode() straight away. A retcode of 0 shows the server message and finishes the screen. Any other code shows R.string.error_retry. Only after that branch is feedbackTask set back to null.

Two failure shapes slip past this. If FilmApi signals a transport failure by returning null, which is probably how it reports a missing response, onPostExecute throws a NullPointerException on the main thread and the whole app goes down. If FilmApi throws a runtime exception instead, the AsyncTask worker dies and the process crashes just the same. In both cases the screen never reaches the retry branch, even though that branch is meant for exactly this. In both cases `feedbackTask = null` is also never reached, so nothing would let the user submit again.

I want every outcome that is not a real response to end up in the existing failure branch. In doInBackground I wrap the api.feedback call and turn a RuntimeException into a null result. The worker thread never dies, and onPostExecute is the only place that decides what the user sees. In onPostExecute I first clear feedbackTask, so the guard in submitFeedback lets the next commit through whatever happens afterwards. Then I test `baseResp != null && baseResp.getRetcode() == 0` for success and let everything else fall into the else branch with the retry toast.

I could instead add a separate null branch with its own message. But there is already a retry string in use, and the file's contract is simply "success closes, failure shows a retry hint". A second message would need a new resource and would split one failure into two for no gain. Catching in onPostExecute alone would not help either, because an exception thrown in doInBackground never reaches it. I catch only RuntimeException, since feedback declares no checked exceptions here. The field comment still holds, because the task is still nulled in onPostExecute, just earlier. The input views are not touched on failure, so the typed text stays.

Some examples. If the server answers with retcode 0 and a message, the result is unchanged: the message toast, then finish. With retcode 1, the retry toast shows as before, and the screen stays open. If api.feedback returns null, the present lines crash with a NullPointerException. The new lines show the retry toast, keep the screen open and allow another commit. A test should stub a null response and a thrown RuntimeException and check that the activity is not finishing. It should also check that a second commit starts a new request.

@@ -84,21 +84,29 @@
 			feedbackReq.setContent(content);
 			feedbackReq.setLink(link);
 			FilmApi api = new FilmApi();
-			return api.feedback(feedbackReq);
+			// A failed request must end in the retry hint instead of killing the worker thread,
+			// so a runtime failure is handed to onPostExecute as a missing (null) response.
+			try{
+				return api.feedback(feedbackReq);
+			}
+			catch(RuntimeException e){
+				return null;
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(BaseResp baseResp) {
 			super.onPostExecute(baseResp);
-			if(baseResp.getRetcode() == 0){
+			// Cleared first so another commit is possible whatever the outcome below.
+			feedbackTask = null;
+			// No response at all counts as a failure, just like a non-zero retcode.
+			if(baseResp != null && baseResp.getRetcode() == 0){
 				Toast.makeText(getApplicationContext(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
 				ReportActivity.this.finish();
 			}
 			else{
 				Toast.makeText(getApplicationContext(), R.string.error_retry, Toast.LENGTH_SHORT).show();
 			}
-			
-			feedbackTask = null;
 		}
 		
 	}
